When someone taps a photo slot and has refused the storage permission for good, the tap appears dead: the system no longer asks, the camera never opens, and nothing on screen explains why. Such a user should be told that taking photos needs storage access and be offered a way to the app's settings page. If they allow it there and come back, the camera should open for the slot they tapped. If they don't, nothing more should happen. An ordinary refusal stays silent, as today, and a permission request interrupted without an answer should be ignored.

The storage answer arrives in onRequestPermissionsResult, and today that method acts on only one outcome. If grantResults[0] equals PERMISSION_GRANTED it calls takePhoto again; for any other value it reaches the break without doing anything. The comment above the switch justifies this by saying the next tap asks again. That holds for a plain refusal, but not once the user has told the system to stop asking. From then on the platform answers the request with a denial by itself, without a prompt, so each tap ends in the same silent break.

With values: a grant arrives as an array holding 0, and takePhoto runs. A refusal arrives as an array holding -1, the comparison fails, and the method leaves the switch. An automatic denial also arrives as -1, so the present code cannot tell it from a fresh refusal. The array alone does not carry the difference; it has to come from the platform's rationale flag, which is true after an ordinary refusal and false once the system has stopped asking.

So in the denied branch I ask ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. For an array holding -1 with the flag true, the method still does nothing, and the next tap prompts again. For an array holding -1 with the flag false, it now opens a dialog that explains the need and offers the settings page. A toast would be the smaller step, but it would leave the user to find the right page alone, and here the settings page is the only way forward. Showing the dialog after every refusal would nag people who can still answer the normal prompt.

The empty array needs its own answer. The platform delivers one when a request is interrupted, and the present code reads grantResults[0] without looking at the length, so that case throws an ArrayIndexOutOfBoundsException. It matters more now, because the rationale flag is also false when the user has never refused anything. If I simply treated an empty array as a denial, an interrupted first request would send the user to settings for no reason. I therefore leave the switch early when the length is 0, and neither the camera nor the dialog appears.

The trip to settings should end with the camera, not with another tap. I start the settings page with startActivityForResult under a new request code, 102, and pick it up in onActivityResult. The settings page normally reports RESULT_CANCELED, even when the user has changed something, so the result code says nothing useful. The check therefore sits ahead of the RESULT_OK test and looks at the permission itself. Camera and crop results carry other request codes and go on to the existing branches; I should confirm that the crop library's own request code is not 102.

On return I call takePhoto only if the permission is now granted. Calling it unconditionally would be shorter, but a user who comes back without allowing access would probably trigger a new request, an immediate automatic denial and the same dialog again, a loop they could leave only by cancelling. With the check, coming back with the permission still at -1 ends quietly, and coming back with it at 0 opens the camera. The slot comes from count, which the comment in onRequestPermissionsResult already relies on for the retry after a grant; nothing in the new code changes it.

The dialog is a plain AlertDialog on the hosting activity, with its text written in place. Its cancel button has no listener, so it only closes the dialog. If the screen is rotated while the dialog is open, the dialog is lost, which I accept because the next tap brings it up again. The comment claiming that nothing happens after a denial becomes false, so it has to describe the two kinds of refusal instead.

A test should pin five outcomes for the storage code: a grant runs takePhoto, a denial with the flag true shows nothing, a denial with the flag false shows the dialog, an empty array does nothing and does not throw, and other request codes still go to the superclass. For the return from settings, it should send RESULT_CANCELED with code 102 twice, once with the permission granted and once without, and expect the camera to be launched only the first time. It is also worth checking by hand on a recent Android release, where dismissing the system prompt may be reported differently from refusing it.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -56,6 +59,11 @@
      * request code：存储writing权限检查
      */
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 101;
+
+    /**
+     * request code：打开应用设置页
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 102;
 
 
     /**
@@ -407,19 +415,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the storage request is handled here; other request codes go to the superclass.
         // After a grant, takePhoto runs again with the count set before the request, so the camera
-        // opens for the tapped slot without a second tap. After a denial nothing happens, and the
-        // next tap asks again.
+        // opens for the tapped slot without a second tap. After an ordinary denial nothing
+        // happens, and the next tap asks again. Once the system no longer asks, a dialog offers
+        // the app settings page instead.
         switch (requestCode) {
             case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
+                if (grantResults.length == 0) {
+                    // The request was interrupted, so there is no answer to act on.
+                    break;
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
                     takePhoto();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
                 }
                 // Keeps a storage result from also reaching the superclass.
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户前往应用设置页
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拍照需要存储权限，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -428,6 +462,13 @@
         // the crop, and a crop result is decoded and delivered. The superclass is called at the
         // end on every path.
         final Activity activity = getActivity();
+
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Without a grant nothing happens; calling takePhoto would only bring the dialog back.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        }
 
         // Cancelled camera and crop results and failed camera results are ignored; a crop error
         // is reported through handleCropError. Any raw photo already written
